The bean deployment processor repeats itself in two ways. Probing whether a method is declared is done twice, each time with its own try/catch on NotFoundException. The generated jrGetEjbDescriptors method is written out twice in full, although only the descriptor lookup differs. This should be simplified so that each fact is expressed once, and the generated methods and the detection results must stay the same.

Today the processor asks twice whether a declared method exists. In addJrBeanInterface it calls ctClass.getDeclaredMethod("createEnabled") only for its side effect. A comment explains that the call throws when the method is missing, and the catch block switches the name to "createEnablement". In isWeld3 another try/catch around getDeclaredMethod("createFilter") turns a missing method into false. On top of that, addJrGetEjbDescriptors has two CtNewMethod.make calls. They share the signature "private JrEJbDescriptors jrGetEjbDescriptors()" and the addMethod call, and differ only in the expression that gets the descriptors. Any later change to that signature would have to be made in both branches.

I plan a small private helper, findDeclaredMethod, that returns the declared CtMethod or null. Both probes can use it. The createEnabled check becomes a plain conditional expression, and the comment about the throwing call goes away because nothing relies on the exception any more. In isWeld3 a null result returns false directly. getReturnType can still throw NotFoundException when the return type cannot be resolved, so a narrow try/catch stays around that call and keeps the current answer of false in that case. For the descriptors method I choose the lookup expression first and compile one method around it. I don't make the helper throw or return a boolean. Returning the method lets isWeld3 go on to read its return type, while the enablement check only compares it with null. The helper returns CtMethod, so an import of the bundled javassist CtMethod is needed.

The generated code has to stay equivalent. In the first variant the local variable support and the explicit return become a single expression, a cast of the EjbSupport service to JrEjbSupport followed by getEjbDescriptors(). That is the same cast and the same call. The second variant keeps its expression exactly as it is. The one-argument getDeclaredMethod is still the call used, so overloaded methods resolve as they do now. jrUpdateBeansXml and jrUpdateEjbs are compiled from the same text as before.

Two examples. Take a BeanDeployment that declares createFilter returning java.util.function.Predicate. Today isWeld3 gives true and the compiled body reads the EjbSupport service through a local JrEjbSupport variable. After the change isWeld3 is still true and the body does the same cast and call inline. Now take a class that has no createFilter but declares createEnablement instead of createEnabled. Today the first probe throws, the name becomes "createEnablement", isWeld3 catches NotFoundException and returns false, and jrGetEjbDescriptors uses EjbDescriptors. After the change findDeclaredMethod returns null in both places and the same name and lookup are chosen.

A test should run the processor against class layouts with and without createEnabled, and with createFilter returning Predicate, returning something else, and missing. It should check that jrUpdateBeansXml calls the right method and that jrGetEjbDescriptors compiles and returns the expected service in each case.

@@ -18,6 +18,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -77,13 +78,8 @@
         // is compiled against whichever name is found.
         ctClass.addInterface(cp.get(JrBeanDeployment.class.getName()));
         // fall back to createEnablement when createEnabled is not declared
-        String createEnablementMethodName = "createEnabled";
-        try {
-            //this call will throw exception when method is missing
-            ctClass.getDeclaredMethod(createEnablementMethodName);
-        } catch (NotFoundException e) {
-            createEnablementMethodName = "createEnablement";
-        }
+        String createEnablementMethodName = findDeclaredMethod(ctClass, "createEnabled") != null
+                ? "createEnabled" : "createEnablement";
 
         ctClass.addMethod(CtNewMethod.make("public void jrUpdateBeansXml() {"+createEnablementMethodName+"(); }", ctClass));
         addJrGetEjbDescriptors(ctClass);
@@ -103,18 +99,13 @@
      * JrEjbSupport; the second takes the EjbDescriptors service directly.
      */
     private void addJrGetEjbDescriptors(CtClass ctClass) throws CannotCompileException {
-        if (isWeld3(ctClass)) {
-            ctClass.addMethod(CtNewMethod.make(
-                    "private JrEJbDescriptors jrGetEjbDescriptors() {" +
-                            "  JrEjbSupport support = (JrEjbSupport) this.beanManager.getServices().get(org.jboss.weld.module.EjbSupport.class);" +
-                            "  return support.getEjbDescriptors();" +
-                            "}", ctClass));
-        } else {
-            ctClass.addMethod(CtNewMethod.make(
-                    "private JrEJbDescriptors jrGetEjbDescriptors() {" +
-                            "  return this.beanManager.getServices().get(org.jboss.weld.ejb.EjbDescriptors.class);" +
-                            "}", ctClass));
-        }
+        String descriptorsLookup = isWeld3(ctClass)
+                ? "((JrEjbSupport) this.beanManager.getServices().get(org.jboss.weld.module.EjbSupport.class)).getEjbDescriptors()"
+                : "this.beanManager.getServices().get(org.jboss.weld.ejb.EjbDescriptors.class)";
+        ctClass.addMethod(CtNewMethod.make(
+                "private JrEJbDescriptors jrGetEjbDescriptors() {" +
+                        "  return " + descriptorsLookup + ";" +
+                        "}", ctClass));
     }
 
     /**
@@ -123,11 +114,25 @@
      * EjbDescriptors lookup.
      */
     private boolean isWeld3(CtClass ctClass) {
+        CtMethod createFilter = findDeclaredMethod(ctClass, "createFilter");
+        if (createFilter == null) {
+            return false;
+        }
         try {
-            CtClass filterType = ctClass.getDeclaredMethod("createFilter").getReturnType();
-            return "java.util.function.Predicate".equals(filterType.getName());
+            return "java.util.function.Predicate".equals(createFilter.getReturnType().getName());
         } catch (NotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the declared method with the given name, or null when the class does not declare it.
+     */
+    private static CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+        try {
+            return ctClass.getDeclaredMethod(name);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
